The pager stretches every scroll its scroller starts, not only the page changes code asks for. When a user swipes and lets go, the settle animation that carries the page home also runs at five times its normal length. A quick fling then crawls into place and the pager feels sluggish. Swipe settles should keep ViewPager's normal timing by default, with their own adjustable multiplier. Callers also want a smooth change to a given page that lasts an exact number of milliseconds without touching the global factor. Existing programmatic scrolls keep today's slowed timing.

Today SmoothScroller has one knob. Its startScroll override multiplies whatever duration ViewPager passes by durationFactor, which starts at 5.0, and it does this for every call. The class comment says it stretches "each programmatic scroll", but the scroller cannot tell programmatic scrolls from others. ViewPager probably starts its settle animation from inside onTouchEvent when the finger lifts or the gesture is cancelled, and that settle goes through the same mScroller. So a swipe's settle is multiplied by durationFactor just like a setCurrentItem(item, true) call.

That is the weakness. The slowed, eased page change suits code-driven navigation, for example a wizard stepping forward. After a swipe, though, ViewPager already chooses a settle duration from the release velocity. Multiplying that by five throws away the velocity feel. Take a settle that ViewPager times at 300 ms. Today it runs for 1500 ms. A programmatic change of 200 ms runs for 1000 ms, which is the case the field comment describes. I want the first case to stay at 300 ms and the second to stay at 1000 ms.

To tell the two apart, the scroller needs to know whether a scroll starts while a touch event is being handled. The override of onTouchEvent is the natural place. It already wraps super.onTouchEvent in a try block. I can raise a touch-driven flag on the scroller just before calling super and lower it in a finally clause, so it is cleared even when the IllegalArgumentException path runs. Any startScroll that happens inside that window belongs to the user's gesture, and any other one is programmatic.

I also looked at other ways to detect this. One is to watch the scroll state through a page-change listener and guess from SCROLL_STATE_DRAGGING. That would add listener bookkeeping, and the state changes to settling around the same moment startScroll fires, so the order would be fragile. Another is to override setCurrentItem and mark only those calls as programmatic. But ViewPager probably routes its own internal moves, such as data-set changes, through internal methods that bypass the public setter, so they would lose the slowdown they get today. Marking the touch window is the smallest signal that is exact. It leaves everything outside a touch exactly as it behaves now.

The scroller therefore gets a second multiplier, swipeDurationFactor, which defaults to 1.0 so swipe settles keep ViewPager's own timing. It also gets the touchDriven flag, and a fixedDuration that overrides both factors when it is positive. startScroll picks the fixed duration first, then the swipe factor if touch-driven, and otherwise the existing durationFactor. The cast to int stays the same as before, so a programmatic scroll computes exactly the value it computes now.

The fixed duration serves the second request: callers want one smooth page change over an exact number of milliseconds without changing the pager's global factor and then restoring it. I am adding an overload setCurrentItem(int item, int durationMillis). It sets the fixed duration, calls setCurrentItem(item, true), and resets it to zero in a finally block. ViewPager probably starts the smooth scroll synchronously inside setCurrentItem once layout has happened. If it does not start one, for instance before the first layout or when the item is already current, the reset still runs and nothing leaks into a later scroll. With durationMillis of 400, the page change runs for 400 ms whether durationFactor is 5.0 or anything else.

This overload has two edge cases. A duration of zero or less makes no sense as an animation length, so I treat it as a jump and call setCurrentItem(item, false). If initScroller failed, scroller is null. Then I fall back to the stock smooth scroll rather than throwing, which matches how setScrollDurationFactor already ignores a null scroller. The overload takes an int where the existing one takes a boolean, so no current call resolves differently.

For the swipe factor, the public setter follows the pattern of setScrollDurationFactor: it quietly does nothing when scroller is null. I rename nothing that exists. setScrollDurationFactor keeps its signature and still sets durationFactor. Its comment now says it governs programmatic page changes only, because that is what it does once swipe settles have their own factor.

The onTouchEvent override also sets and clears the flag only when scroller is non-null, and it keeps the locked behaviour. When swipeLocked is true it still returns false before super runs, so the flag never goes up. The existing comment about printing the IllegalArgumentException and reporting the event as unhandled stays true. The method still prints the exception and returns false after the catch.

There is an interaction to keep in mind. A page-change listener that reacts to a swipe by calling setCurrentItem on the same pager, while still inside the touch dispatch, would probably count as touch-driven and get the swipe factor. I accept that: such a nested move is a direct consequence of the gesture. Programmatic calls made later, from a handler post or a button, are outside the window and keep the slow timing. Fake drags driven by code are not touch events, so their settle probably still uses durationFactor, as it does today.

Callers compile unchanged. The subclass ScrollDurationViewPager declares its own setScrollDurationFactor(double) with the same signature, so it still overrides ours. Its own private initScroller does not clash with ours, because both are private. If that subclass installs its own scroller into mScroller, our flag and fixed duration would go to a scroller that is no longer active. That would be harmless, and the subclass's behaviour would be what it is today.

The class comment also has to change. It currently says every programmatic scroll is stretched and is silent about swipes. It should say that programmatic scrolls use the duration factor, swipe settles use their own factor defaulting to unscaled, and single page changes can run over an exact duration.

A test should pin down several cases. With default factors, a startScroll outside a touch gets five times the duration. The same call with the touch flag raised gets the duration unchanged. Setting the swipe factor to 2.0 doubles only touch-driven scrolls. setCurrentItem(item, 400) produces a 400 ms scroll and then leaves fixedDuration at zero, so the next programmatic scroll is scaled again. A non-positive duration jumps without animation. The flag must be cleared after onTouchEvent returns, even when super throws IllegalArgumentException.

@@ -12,19 +12,39 @@
 /**
  * Replaces ViewPager's private mScroller, through reflection at construction, with a
  * SmoothScroller that stretches each programmatic scroll, by default to five times its normal
- * duration. It also lets callers turn user swiping off. While swiping is disabled, touch,
- * intercept and canScrollHorizontally all answer false. Reflection failures are printed and leave
- * the stock scroller in place.
+ * duration. The settle animation that follows a user's swipe has its own multiplier, which
+ * defaults to 1.0 so flings keep ViewPager's velocity-based timing. A single page change can
+ * also be run over an exact number of milliseconds with setCurrentItem(int, int). It also lets
+ * callers turn user swiping off. While swiping is disabled, touch, intercept and
+ * canScrollHorizontally all answer false. Reflection failures are printed and leave the stock
+ * scroller in place.
  */
 public class SmoothViewPager extends ViewPager {
 
     private static class SmoothScroller extends Scroller {
 
         /**
-         * Default multiplier: a 200 ms page change runs for 1000 ms unless setScrollDurationFactor
-         * changes it.
+         * Default multiplier for programmatic page changes: a 200 ms page change runs for 1000 ms
+         * unless setScrollDurationFactor changes it.
          */
         private double durationFactor = 5.0;
+
+        /**
+         * Multiplier for the settle animation that follows a user's swipe. 1.0 keeps ViewPager's
+         * own timing so that a fling does not crawl to its page.
+         */
+        private double swipeDurationFactor = 1.0;
+
+        /**
+         * True while ViewPager handles a touch event, so any scroll started then belongs to the
+         * user's gesture.
+         */
+        private boolean touchDriven = false;
+
+        /**
+         * When positive, replaces the duration of the next scroll outright, ignoring both factors.
+         */
+        private int fixedDuration = 0;
 
         public SmoothScroller(Context context, Interpolator interpolator) {
             super(context, interpolator);
@@ -34,9 +54,29 @@
             durationFactor = scrollFactor;
         }
 
+        public void setSwipeDurationFactor(double scrollFactor) {
+            swipeDurationFactor = scrollFactor;
+        }
+
+        public void setTouchDriven(boolean isTouchDriven) {
+            touchDriven = isTouchDriven;
+        }
+
+        public void setFixedDuration(int durationMillis) {
+            fixedDuration = durationMillis;
+        }
+
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, (int) (duration * durationFactor));
+            int scaledDuration;
+            if (fixedDuration > 0) {
+                scaledDuration = fixedDuration;
+            } else if (touchDriven) {
+                scaledDuration = (int) (duration * swipeDurationFactor);
+            } else {
+                scaledDuration = (int) (duration * durationFactor);
+            }
+            super.startScroll(startX, startY, dx, dy, scaledDuration);
         }
     }
 
@@ -63,11 +103,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // An IllegalArgumentException from ViewPager's touch handling is printed, and the event is
-        // reported as unhandled instead of propagating.
-        try {
-            return !swipeLocked && super.onTouchEvent(ev);
+        // reported as unhandled instead of propagating. Scrolls started while the event is being
+        // handled are marked as touch-driven so they use the swipe duration factor.
+        try {
+            if (swipeLocked) {
+                return false;
+            }
+            if (scroller != null) {
+                scroller.setTouchDriven(true);
+            }
+            return super.onTouchEvent(ev);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+        } finally {
+            if (scroller != null) {
+                scroller.setTouchDriven(false);
+            }
         }
         return false;
 
@@ -111,11 +162,45 @@
     }
 
     /**
-     * Has no effect if initScroller failed, because scroller is then null.
+     * Sets the multiplier for programmatic page changes only; swipe settles use
+     * setSwipeScrollDurationFactor. Has no effect if initScroller failed, because scroller is then
+     * null.
      */
     public void setScrollDurationFactor(double scrollFactor) {
         if (scroller != null) {
             scroller.setDurationFactor(scrollFactor);
         }
     }
+
+    /**
+     * Sets the multiplier for the settle animation after a user's swipe. Has no effect if
+     * initScroller failed, because scroller is then null.
+     */
+    public void setSwipeScrollDurationFactor(double scrollFactor) {
+        if (scroller != null) {
+            scroller.setSwipeDurationFactor(scrollFactor);
+        }
+    }
+
+    /**
+     * Smoothly scrolls to item over exactly durationMillis, ignoring both duration factors for
+     * this one page change. A duration of zero or less jumps without animation, and if
+     * initScroller failed the stock smooth scroll is used instead.
+     */
+    public void setCurrentItem(int item, int durationMillis) {
+        if (durationMillis <= 0) {
+            setCurrentItem(item, false);
+            return;
+        }
+        if (scroller == null) {
+            setCurrentItem(item, true);
+            return;
+        }
+        scroller.setFixedDuration(durationMillis);
+        try {
+            setCurrentItem(item, true);
+        } finally {
+            scroller.setFixedDuration(0);
+        }
+    }
 }
